The lock-screen test stops halfway. It checks that MainActivity starts the password screen and that the matching code finishes that screen with RESULT_OK. It never hands that result back to MainActivity. So nothing confirms that, once unlocked, the app stays open and shows its usual first screen. Nothing covers the lock when a device is already saved, either.

The test should follow the whole round trip. After the right code, MainActivity should stay open and show the device list when there are no devices. With a saved device, it should show Live.

The lock test today stores two preferences, isSetPassword and password, then builds MainActivity. It reads the intent MainActivity started for a result and checks that it names PassWordChangeActivity. It then builds that activity from the captured intent. A wrong code, 1111, must clear the field. The right code, 1234, must finish the screen with RESULT_OK. The test ends there.

The comment on that last step says MainActivity receives RESULT_OK as the lock's result, but nothing delivers it. Robolectric does not carry a finished activity's result back to whoever started it. So MainActivity's onActivityResult never runs in this test. The name "TheRightCodeGoesOn" promises more than the test checks. If the result handling were wrong, for example by finishing the app or leaving the content frame empty, the test would still pass.

The wanted behaviour should be pinned down in two cases. With no devices, unlocking should leave MainActivity open with ServerListFragment in R.id.contentFrame. That matches what opensOnDeviceListWithoutDevices expects for an unlocked start. With a saved device, it should show LiveFragment, as in opensOnLiveWithSavedDevice. Other tests already lean on shown() returning one of those two fragments after a plain start, so these are the right screens to expect after an unlock too.

To deliver the result I use the shadow's receiveResult. It takes the captured request intent, the lock screen's result code and its result intent. I pass the intent that getNextStartedActivityForResult returned. MainActivity's request code is then the one Robolectric recorded when MainActivity called startActivityForResult. That way the test does not assume any request-code value, which would otherwise have to be copied from MainActivity and kept in step with it. I pass getResultCode and getResultIntent straight from the lock screen's shadow rather than a hard-coded RESULT_OK. Whatever extras PassWordChangeActivity puts in its result then reach MainActivity unchanged.

Both cases need the same setup: store a password, then build MainActivity. So I move the two preference writes and the build into a helper that takes the password. The comment about storing preferences before the build moves with them. A second small helper wraps receiveResult. Its comment says why the handover has to be explicit. The existing checks all stay: the started class name, the cleared field after 1111, the screen not finishing after 1111, and RESULT_OK after 1234. The last comment of the existing test changes to say that the result is now delivered, rather than claiming delivery that does not happen.

The saved-device case inserts the same stand-in device startWithDevice uses ("NVR", port 9000, "123456") before building the locked MainActivity. It waits on device.isConnected through CoreTest.await, as startWithDevice does, before reading the frame. The wrong code is tried only in the first case, so the second goes straight to 1234. Both new cases also assert that MainActivity is not finishing after the result arrives. That catches a handler that treats the lock's return as a reason to close.

For an example, take the no-device case with code 1234. Today the test's last observation is that getResultCode equals RESULT_OK, and MainActivity's state afterwards is never examined. With the round trip, onActivityResult runs with that code. shown(main.get()) then idles the looper for a second and must return a ServerListFragment, and main.get().isFinishing() must be false. In the saved-device case with 1234, the same path must end on a LiveFragment once the device reports a connection.

One point still has to be checked against MainActivity. It probably builds its first fragment in onCreate whether or not the lock is set, so the unlock may only have to leave that screen in place. Either way, the test pins the outcome a user sees after unlocking and not how MainActivity gets there. I also update the header comment to mention the unlock reaching the main screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through its full lifecycle and check which fragment
  * fills R.id.contentFrame. They cover the device list with no devices, Live with a saved device,
  * each drawer row's screen with Back returning to Live, drawer rows placed below the status bar,
- * and the password screen started ahead of the main one. Each test begins with an emptied device
+ * and the password screen started ahead of the main one, whose accepted code is handed back so the
+ * main screen goes on to the device list or Live. Each test begins with an emptied device
  * repository. shown advances the main looper before reading the fragment, and startWithDevice
  * saves a device on port 9000 and hands CoreTest.await its connection check before returning the
  * activity.
@@ -78,6 +79,21 @@
         // reports a connection.
         CoreTest.await(() -> device.isConnected.get());
         return activity;
+    }
+
+    static ActivityController<MainActivity> startLocked(String password) {
+        // Both preferences are stored before the activity is built, so they are in place when it
+        // starts.
+        SharePreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "isSetPassword", true);
+        SharePreferenceUtil.setString(RuntimeEnvironment.getApplication(), "password", password);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static void handBack(MainActivity main, Intent lock, Activity lockScreen) {
+        // Robolectric carries no result between activities on its own, so the lock screen's result
+        // reaches MainActivity's onActivityResult only when delivered against the captured intent.
+        shadowOf(main).receiveResult(lock, shadowOf(lockScreen).getResultCode(),
+                shadowOf(lockScreen).getResultIntent());
     }
 
     @Test
@@ -169,11 +185,7 @@
 
     @Test
     public void lockScreenComesFirstAndTheRightCodeGoesOn() throws Exception {
-        // Both preferences are stored before the activity is built, so they are in place when it
-        // starts.
-        SharePreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "isSetPassword", true);
-        SharePreferenceUtil.setString(RuntimeEnvironment.getApplication(), "password", "1234");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startLocked("1234");
         // If MainActivity started nothing for a result, the call returns null and reading intent
         // throws, failing the test.
         Intent lock = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -189,10 +201,32 @@
         CoreTest.await(() -> code.getText().length() == 0);
         assertFalse(lockScreen.isFinishing());
 
-        // The matching code should finish the screen with RESULT_OK, which MainActivity receives
-        // as the lock's result.
+        // The matching code should finish the screen with RESULT_OK, which is then handed to
+        // MainActivity as the lock's result.
         code.setText("1234");
         CoreTest.await(lockScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).getResultCode());
+
+        // Unlocked with no devices, MainActivity stays open on the device list.
+        handBack(main.get(), lock, lockScreen);
+        assertTrue(shown(main.get()) instanceof ServerListFragment);
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void unlockingWithASavedDeviceGoesOnToLive() throws Exception {
+        RSDevice device = CoreTest.standInDevice("NVR", 9000, "123456");
+        DeviceRepostiory.INSTANCE.insertDevice(device);
+        ActivityController<MainActivity> main = startLocked("1234");
+        Intent lock = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        PassWordChangeActivity lockScreen = Robolectric.buildActivity(PassWordChangeActivity.class, lock).setup().get();
+        PasswordEditText code = lockScreen.findViewById(R.id.update_check_password);
+        code.setText("1234");
+        CoreTest.await(lockScreen::isFinishing);
+
+        handBack(main.get(), lock, lockScreen);
+        CoreTest.await(() -> device.isConnected.get());
+        assertTrue(shown(main.get()) instanceof LiveFragment);
+        assertFalse(main.get().isFinishing());
     }
 }
